When an SC file cannot be read, the error says neither which file it was nor where in it reading stopped, and the format and size checks leave out the values they rejected. Some oddities pass in silence: NaN samples turned into 0, a second image payload written over the first, a file with no image data at all. Failures should name the file, the part being read and the offending values, with an oversized row reported as its own case. The silent cases should leave a log entry. Parsed results and the exception type must stay the same.

The catch block in parse turns every failure into new RuntimeException(e). The message a caller gets is therefore just the text of the cause, with no file name in it. That hurts in practice, because there is code in the program that parses two files one after the other, and if one of them is damaged the message alone does not say which. I want the file name in the wrapper, since that is the single point every failure passes through.

The second gap is position. A truncated file makes readFully or one of the single-value reads throw an EOFException, which normally carries no message at all. The same exception can come from the identifier, the descriptor table or the pixels of any payload. To tell these apart I keep a local string, step, which says what is being read. It has to be declared before the try so that the catch can see it, and it starts as opening the file, so a missing file is not blamed on the header.

I considered wrapping each section in its own try and catch instead. That would nest handlers around a method that already reads top to bottom, and each one would have to rethrow in the same way. Updating one variable at three points gives the same information and leaves the control flow alone. For payloads the step text carries the position in the table, the type and the start offset, which is what someone needs to find the spot in a hex viewer.

The identifier check throws Invalid file format and drops the bytes it has just read. Those bytes often show at once what the file really is. If someone picks a PNG, the present cause says only Invalid file format. With the new message it also gives the expected identifier and the one found, which for the usual first sixteen bytes of a PNG reads ?PNG????????IHDR. I replace everything outside printable ASCII with a question mark, because control characters in a dialog or a log line do more harm than good.

The dimension check has the same weakness. It rejects a width, height or band count of zero or less but does not say which of the three was wrong. Width and height are held as int here but are probably decoded from signed shorts, so a negative value in the message would be a strong hint in itself. Printing all three costs nothing and avoids three separate checks.

The size check joins two different faults in one condition: a row of more than Integer.MAX_VALUE bytes, and an image larger than what is left of the file. Both end as Image data exceeds file size, which is wrong for a huge row in a file that really holds it. I split the condition in the same order. The order matters, because only after the row limit has passed is rowBytes * height safe from overflowing a long, and the new message prints that product.

Take an image 320 pixels wide and 256 high with 200 bands and sample format 0, with 60000000 bytes left in the file. A row is 256000 bytes and the image needs 65536000. Today the wrapper's message is java.io.IOException: Image data exceeds file size. Afterwards it starts with Could not read and the file name, names the payload being read, and ends with 65536000 bytes needed, 60000000 left, followed by the dimensions. The old phrase is still in there, so a person who searches for it still finds it.

The silent cases need a log, not an exception, because such files are accepted today and must remain so. The NaN replacement is the most important one. Once band[i] has been set to 0, nothing distinguishes that cell from a measured zero. I count replacements per payload and log one warning after the row loop, giving the count against the total number of samples. Logging inside the innermost loop would be unusable on a bad cube.

The shared image is another. If ret already exists when a further data payload arrives and pixels are wanted, its samples go over those from before. I log a warning with both sets of dimensions. Should the later payload be larger, the array access fails, and the step text then names the payload. I make the warning depend on data, since a header-only parse writes no pixels and nothing is overwritten.

Finally, a file where no descriptor counts as image data makes parse return null. A caller that dereferences the result then fails with a NullPointerException far from the cause. Turning this into an exception would be tempting, but it changes what callers get, so I keep the null and add a warning with the file name and the number of payloads read. Skipped payloads are logged at debug level, which explains the warning to anyone who turns that level on.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and it forwards to whatever backend the application has configured. I pass finished strings, not a pattern with parameters, because pattern formatting would put grouping separators into offsets and byte counts. There are only a few messages per payload, so building strings that may be discarded does not matter beside reading the cube.

Tests should write small files to a temporary directory and check the exception message for a wrong identifier, a cut-off descriptor table, a zero width and an image one byte short. Each should also confirm that the type is still RuntimeException and that the cause is still an IOException. One file with two NaN samples should give zeros in those cells and one warning that counts 2, and a file without image data should still return null. A header-only parse of a file with two data payloads should log no overwrite warning.

@@ -28,6 +28,8 @@
  */
 public class ScDataSource extends AbstractDataSource {
 
+	private static final System.Logger LOGGER = System.getLogger(ScDataSource.class.getName());
+
 	/**
 	 * Compared against the first 16 header bytes after trim, which strips trailing spaces and NUL
 	 * padding, so a padded identifier still matches.
@@ -165,7 +167,10 @@
 		 * The file consists of a generic header followed by payload descriptors, each
 		 * pointing to its payload
 		 */
+		// Says what is being read, so that a failure can tell where in the file it happened.
+		String step = "opening the file";
 		try (RandomAccessFile in = new RandomAccessFile(fileName, "r")) {
+			step = "reading the file header";
 
 			// Multi-byte values are stored in Little Endian format
 			byte[] fileIdentifier = new byte[16];
@@ -174,7 +179,10 @@
 			in.readFully(fileIdentifier);
 			String id = new String(fileIdentifier).trim();
 			if (!id.equals(FILE_IDENTIFIER)) {
-				throw new IOException("Invalid file format");
+				// Any kind of file may end up here, so bytes outside printable ASCII are shown
+				// as '?'.
+				throw new IOException("Invalid file format: expected identifier \"" + FILE_IDENTIFIER
+						+ "\" but found \"" + id.replaceAll("\\P{Print}", "?") + "\"");
 			}
 
 			// The skipped bytes and unused fields must still be consumed so the file pointer stays
@@ -206,11 +214,20 @@
 			ScImage ret = null;
 			// All descriptors are read before any seek, because the loop below moves the file
 			// pointer away from the table.
+			step = "reading the table of " + nPayloads + " payload descriptors";
 			List<PayloadInfo> payloads = readPayloadInfos(in, nPayloads);
+			int payloadNumber = 0;
 			for (PayloadInfo pi : payloads) {
+				// The number is the 1-based position in the descriptor table.
+				payloadNumber++;
+				String payloadName = "payload " + payloadNumber + " of " + nPayloads + " (type " + pi.payloadType()
+						+ ", offset " + pi.payloadStart() + ")";
 				if (!pi.isData()) {
+					LOGGER.log(System.Logger.Level.DEBUG,
+							"Skipping " + payloadName + " in " + fileName + ": not image data");
 					continue;
 				}
+				step = "reading " + payloadName;
 				// payloadStart is treated as an absolute offset from the start of the file.
 				in.seek(pi.payloadStart()); // position at the payload header
 
@@ -253,15 +270,32 @@
 				in.skipBytes(12);
 
 				if (width <= 0 || height <= 0 || nspectral <= 0) {
-					throw new IOException("Invalid image dimensions");
-				}
+					throw new IOException("Invalid image dimensions: width " + width + ", height " + height
+							+ ", bands " + nspectral);
+				}
+				String layout = width + " x " + height + " pixels, " + nspectral + " bands, sample format "
+						+ sampleFormat;
 				// sample format 0 is float, otherwise double
 				long rowBytes = (long) width * nspectral * (sampleFormat == 0 ? 4 : 8);
 				// Example: 320 pixels wide, 200 bands and float samples give 320*200*4 = 256000
 				// bytes per row. A row must fit an int-sized array, and all rows must fit in the
 				// bytes left in the file.
-				if (rowBytes > Integer.MAX_VALUE || rowBytes * height > in.length() - in.getFilePointer()) {
-					throw new IOException("Image data exceeds file size");
+				if (rowBytes > Integer.MAX_VALUE) {
+					throw new IOException("Image row of " + rowBytes + " bytes is too large to read (" + layout + ")");
+				}
+				long imageBytes = rowBytes * height;
+				long remainingBytes = in.length() - in.getFilePointer();
+				if (imageBytes > remainingBytes) {
+					throw new IOException("Image data exceeds file size: " + imageBytes + " bytes needed, "
+							+ remainingBytes + " left (" + layout + ")");
+				}
+				LOGGER.log(System.Logger.Level.DEBUG, "Found image data in " + payloadName + " of " + fileName + ": "
+						+ layout + ", first wavenumber " + minwn + ", spacing " + avgsp);
+				if (ret != null && data) {
+					LOGGER.log(System.Logger.Level.WARNING,
+							"Image data of " + payloadName + " in " + fileName + " (" + layout
+									+ ") is written over that of an earlier payload (" + ret.width + " x "
+									+ ret.height + " pixels, " + ret.numBands + " bands)");
 				}
 
 				// Size and wavelength labels come only from the first data payload. Later payloads
@@ -296,6 +330,7 @@
 					// reset the position to 0 and the limit to rowLen before decoding.
 					ByteBuffer bb = ByteBuffer.allocate(rowLen).order(ByteOrder.LITTLE_ENDIAN);
 
+					long nanCount = 0;
 					for (int y = 0; y < height; y++) {
 						in.readFully(rowB);
 						bb.clear();
@@ -317,20 +352,33 @@
 								// NaN becomes 0, so later readers never meet a missing value.
 								if (Double.isNaN(band[i])) {
 									band[i] = 0;
+									nanCount++;
 								}
 							}
 						}
 					}
+					// Afterwards a replaced sample looks just like a measured 0, so this is the
+					// only trace of it.
+					if (nanCount > 0) {
+						LOGGER.log(System.Logger.Level.WARNING,
+								"Replaced " + nanCount + " of " + (long) width * height * nspectral
+										+ " samples with 0 because they were NaN, in " + payloadName + " of "
+										+ fileName);
+					}
 				}
 			}
 
+			if (ret == null) {
+				LOGGER.log(System.Logger.Level.WARNING, "No image data found in " + fileName + ": none of its "
+						+ payloads.size() + " payloads has an image data type");
+			}
 			// This is null when no descriptor had a data type.
 			return ret;
 
 		} catch (Exception e) {
 			// Every failure, including the format checks above, reaches callers as an unchecked
-			// RuntimeException that wraps the cause.
-			throw new RuntimeException(e);
+			// RuntimeException that names the file and the step and wraps the cause.
+			throw new RuntimeException("Could not read " + fileName + ", failed while " + step + ": " + e, e);
 		}
 	}
 
